The server addresses that can be redirected through system properties are used as given. An override without a trailing slash breaks every URL built from the ASMX base or the shop image folder. A property set to an empty value wipes out the address instead of falling back to the default. Overrides should work as reliably as the defaults.

Three constants, URL, API_URL and SHOP_IMAGES_URL, come from System.getProperty(key, default). That call falls back to the default only when the property is entirely unset. A property that is present but empty, such as -Dqjapp.api=, yields "". The constant then holds nothing, and ApiHelp builds a bare "?p=...&c=...&a=..." with no host at all. HttpCollect concatenates Constanse.URL + targUrl, and Product and HotProduct concatenate SHOP_IMAGES_URL + Pic, so both depend on the base ending in "/". Both defaults do. An override ending in "qjapp.asmx" without the slash turns a method name like "GetList" into "qjapp.asmxGetList", which is a different and wrong resource.

I want the fallback and the normalisation in one small private static helper that all three initialisers share. Patching each caller with its own slash check would touch many files and still leave the next caller exposed. The helper reads the property, trims it, and returns the default when the result is null or blank. When asked, it appends a "/" if one is missing. Static initialisers can call a static method declared later in the class, so the field order does not matter. The values are still read once at class load, as the header comment says.

API_URL must not get a slash appended. It names a script, and ApiHelp appends "?p=" directly, so it only gets the blank fallback. Its javadoc currently says the literal is used unless the property was set. That becomes inaccurate, so I will reword it to say a blank value also falls back. The defaults already end in "/" where required, so unset properties give exactly today's strings, and every existing caller and test sees the same values.

Examples: with qjapp.shop set to a folder path lacking the final slash, the new SHOP_IMAGES_URL ends in "/" and Pic lands inside the folder. With qjapp.url set to "   ", URL becomes the default rather than whitespace. A test should pin these down: the blank fallback, slash appended only once (no "//"), trimming of surrounding whitespace, and API_URL left without a trailing slash.

@@ -16,22 +16,35 @@
 
 public class Constanse {
 
-	// 服务器地址：系统属性qjapp.url（ASMX）和qjapp.api（接口）可指向别处
-	public static final String URL = System.getProperty("qjapp.url", "http://appws.mainsite.example/qjapp.asmx/");
+	// 服务器地址：系统属性qjapp.url（ASMX）和qjapp.api（接口）可指向别处，URL总以/结尾
+	public static final String URL = baseProperty("qjapp.url", "http://appws.mainsite.example/qjapp.asmx/", true);
 
 	/**
-	 * System.getProperty returns the given default when the property is unset, so the literal is
-	 * used unless the property was set before class load.
+	 * The literal is used unless the property was set to a non-blank value before class load.
+	 * No slash is appended, since callers add the query string directly.
 	 */
-	public static final String API_URL = System.getProperty("qjapp.api", "https://api.service.example/Index.php");
+	public static final String API_URL = baseProperty("qjapp.api", "https://api.service.example/Index.php", false);
+
+	// 读取地址属性：未设置或为空时用默认值，需要时补上结尾的/
+	private static String baseProperty(String key, String def, boolean slashEnd) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		value = value.trim();
+		if (slashEnd && !value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 
 	public static final String WEB_URL = "http://www.mainsite.example/";
 	public static final String WEB_URL2 = "http://www.mainsite.example";
 
 	public static final String IMAGES_URL = "http://www.mainsite.example/images/upimg/";
 
-	// 商城产品图片目录：系统属性qjapp.shop可指向别处
-	public static final String SHOP_IMAGES_URL = System.getProperty("qjapp.shop", "http://www.shop.example/images/upimg/");
+	// 商城产品图片目录：系统属性qjapp.shop可指向别处，总以/结尾
+	public static final String SHOP_IMAGES_URL = baseProperty("qjapp.shop", "http://www.shop.example/images/upimg/", true);
 
 	public static final String FILES_URL = "http://www.mainsite.example/files/";
 
